The Settings tab tests only cover half of two flows. The account test switches from the first account to the second but never switches back. So nothing shows that the reopened settings screen marks the new account as current, or that going back restores the first account's id and root folder. The device-name test always confirms the dialog. Nothing covers Cancel, where a typed name must be thrown away and the forced keyboard must close. Both gaps should be covered, and the dialog helper should be able to press either button.

Today `choosingTheOtherAccountShowsItsRootInBrowse` signs in as the first account and checks that the browse root is F1001. It then opens settings and selects position 0, which its comment says holds the other account. It checks that the tab screen is restarted, that settings finish, that the locator's account name becomes "Able Home", that `account_id` becomes "1002", and that the browse root becomes F1002. That covers one direction only. A settings screen built after the switch is never examined, so a spinner that kept marking "Able Legal" as selected would go unnoticed. Switching back is never exercised either, so a switch that only works away from the account chosen at sign-in would also pass.

The rename test has the same blind spot. `theDeviceNameIsChangedInSettings` opens the dialog twice. Both times it goes through `rename`, which always presses `BUTTON_POSITIVE`. The only rejection it covers is the whitespace-only name, and that case too goes through OK. No test presses Cancel. A dialog whose cancel path still saved the typed text, or left the forced soft keyboard showing, would pass the suite.

For the account round trip I want a separate test. Stretching the existing one would tangle its browse checks with a second switch. The new test signs in with its own device name and clears the active folder first, as the existing test does, because a static folder left by an earlier test would spoil the root check. It then selects position 0 on the first settings screen, exactly as the existing test does, and takes the restarted tab intent from `Device.nextStarted`. Settings are then reopened from that intent. There the spinner must report "Able Home" as the selected item.

Selecting the way back is less obvious. The existing comment says position 0 holds the other account, but that may come from a fixed order of the two accounts rather than from a rule that puts the non-current one first. I do not want the new test to guess which. So it looks the account up by name with a small helper, `positionOf`, which walks `getCount()` items and compares each one's `toString()` with the wanted name. If the name is missing it throws an `AssertionError` naming it, which matches the "fails when not listed" style of `Device.rowTitled`. With the two accounts of this fixture there are two cases. If the other account always sits at 0, "Able Legal" is found at 0 after the switch. If the order is fixed, "Able Legal" is found at 1. Either way the test selects it, and it does not depend on which ordering the activity uses.

After switching back, the test checks what the one-way test checks in the opposite direction. The started component must be `NavigationMenu` and the second settings activity must be finishing. The locator must name "Able Legal" and `account_id` must read "1001". A browse activity built from the new tab intent must open F1001. For example, the state after the first switch is account name "Able Home", `account_id` "1002" and root F1002. After the second switch the new test expects "Able Legal", "1001" and F1001. Under the present tests only the first of those two states is ever asserted.

I do not reset the active folder between the switch and the final browse check. The existing test does not do so either, and it still expects F1002 after switching. That suggests the switch itself resets the browse position, and the new test now pins this down for the return direction too. The `@After` method already clears `ApplicationHandler.accountChanged`, which a switch probably sets. Two switches in one test therefore leave nothing behind for the next test.

For the rename dialog, the least intrusive option is to turn the body of `rename` into a helper that takes the button to press. I call it `answerRename`, with the `DialogInterface` button constant as its second argument. `rename(String)` stays as the OK shortcut, so the existing test reads exactly as before and still gets the offered name back. Copying the helper into a second near-identical method for Cancel would duplicate the lookup of the dialog, the `EditText` and the looper idle. Each caller passing the button everywhere would make the common case noisier.

The new `cancellingTheDeviceNameDialogKeepsTheName` test signs in as "Kept name" and opens the dialog. It types "Home tablet" and presses `BUTTON_NEGATIVE`. It then checks that the dialog offered "Kept name", that `device_name` in the settings preferences is still "Kept name", and that the button text is unchanged. It also asserts through the input method shadow that the soft keyboard is not visible. The existing test already makes that assertion after the rejected whitespace name, and a cancelled dialog should hide the keyboard just as well. With the present code the typed text is never tested against Cancel. With the new test, a dialog that saved on Cancel would turn the stored name into "Home tablet" and fail.

That test relies on the device-name dialog having a negative button. A rename dialog with an input field almost certainly offers Cancel next to OK, and `getButton` is the same `AlertDialog` call the helper already uses for OK. If the dialog had no negative button, `getButton` would return null. The click would then fail at once rather than pass silently, which is the right outcome for a test.

Nothing else in the file needs to change. `openSettings` is reused as is for the second settings screen, because it only needs a tab intent, and the one from `Device.nextStarted` is one. The new code needs no new import. `Spinner`, `DialogInterface`, `InputMethodManager`, `NavigationMenu`, `Robolectric` and the assertions are all imported already. `AssertionError` is in `java.lang`.

The header comment at the top of the file lists what the tests cover. It would be incomplete once the round trip and the cancel case exist, so I extend it to mention switching back and cancelling the rename. The class javadoc's short summary still holds and stays as it is.

No existing assertion is dropped or loosened. The one-way switch test keeps its `setSelection(0)` and all of its checks. The rename test keeps calling `rename` with the same results. The two additions only add cases, and the helper refactor keeps the OK path identical: the same dialog, the same input, the same looper idle and the same return value.

@@ -1,6 +1,7 @@
 /*
- * Tests the Settings tab under Robolectric: switching account through the accounts spinner,
- * opening settings after the session was invalidated, signing out, and renaming the device. Each
+ * Tests the Settings tab under Robolectric: switching account through the accounts spinner and
+ * back again, opening settings after the session was invalidated, signing out, and renaming the
+ * device or cancelling the rename. Each
  * test signs in through Device, then builds SettingsActivity from the tab intent with
  * openSettings. It checks the views and also the stored state: the settings preferences file, the
  * WebServiceLocator singleton, the favorites files and the database. After each test,
@@ -103,6 +104,32 @@
     }
 
     @Test
+    public void switchingBackReturnsToTheFirstAccount() throws Exception {
+        Intent menu = Device.signIn("Round-trip phone", Device.ALICE, Device.ALICE_PASSWORD);
+        BrowseActivity.setActiveFolder(null); // a static an earlier test may leave: open the root
+        SettingsActivity settings = openSettings(menu);
+        ((Spinner) settings.findViewById(R.id.accounts)).setSelection(0);
+        Intent tabs = Device.nextStarted(settings);
+
+        // Settings reopened after the switch show the new account as the current one. The first
+        // account is looked up by name, whatever position the spinner gives it.
+        SettingsActivity again = openSettings(tabs);
+        Spinner accounts = (Spinner) again.findViewById(R.id.accounts);
+        assertEquals("Able Home", accounts.getSelectedItem().toString());
+        accounts.setSelection(positionOf(accounts, "Able Legal"));
+
+        Intent back = Device.nextStarted(again);
+        assertEquals(NavigationMenu.class.getName(), back.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertEquals("Able Legal", WebServiceLocator.getInstance().getAccountName());
+        assertEquals("1001", settingsPrefs.getString("account_id", null));
+
+        Robolectric.buildActivity(BrowseActivity.class, Device.tabIntent(back, BrowseActivity.class)).setup();
+        Device.waitForDialogs();
+        assertEquals("F1001", BrowseActivity.getActiveFolder().getId());
+    }
+
+    @Test
     public void settingsOpenAfterTheSessionWasInvalidated() throws Exception {
         Intent menu = Device.signIn("Invalidated phone", Device.ALICE, Device.ALICE_PASSWORD);
         WebServiceLocator.getInstance().invalidateSession(); // its accounts are gone, the current one stays
@@ -182,19 +209,52 @@
         assertEquals("Work tablet", button.getText().toString());
     }
 
+    @Test
+    public void cancellingTheDeviceNameDialogKeepsTheName() throws Exception {
+        SettingsActivity settings = openSettings(Device.signIn("Kept name", Device.ALICE, Device.ALICE_PASSWORD));
+        Button button = (Button) settings.findViewById(R.id.changeDeviceName);
+
+        button.performClick();
+        // A name typed and then cancelled is dropped: the stored name and the button's text stay
+        // as they were, and the keyboard closes as well.
+        assertEquals("Kept name", answerRename("Home tablet", DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("Kept name", settingsPrefs.getString("device_name", null));
+        assertEquals("Kept name", button.getText().toString());
+        assertFalse("the forced keyboard closes with the dialog",
+                shadowOf(app.getSystemService(InputMethodManager.class)).isSoftInputVisible());
+    }
+
     private static SettingsActivity openSettings(Intent menu) {
         return Robolectric.buildActivity(SettingsActivity.class,
                 Device.tabIntent(menu, SettingsActivity.class)).setup().get();
     }
 
+    /** The position of the account with this name in the accounts spinner; fails when not listed. */
+    private static int positionOf(Spinner accounts, String name) {
+        for (int i = 0; i < accounts.getCount(); i++) {
+            if (name.equals(accounts.getItemAtPosition(i).toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not among the accounts");
+    }
+
     /** Types the name into the device-name dialog and presses OK; returns the name the dialog offered. */
     private static String rename(String name) {
+        return answerRename(name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Types the name into the device-name dialog and presses the given button, OK or Cancel;
+     * returns the name the dialog offered.
+     */
+    private static String answerRename(String name, int whichButton) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's custom view is the EditText itself.
         EditText input = (EditText) shadowOf(dialog).getView();
         String offered = input.getText().toString();
         input.setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(whichButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return offered;
     }
